The two pager pages are only ever produced inside the callback's single entry method, which builds both, wraps each in an o1.e_2 with its own fixed integer, and hands them to e0.g.p under the keys 1 and 2. Nothing else can get one page's wrapped content. A caller that needs to rebuild or inspect only one page would have to copy the wrapping and its magic numbers, and those copies could drift from the registered pages. I want each page to be available on its own, by its key, and the set of keys to be available too. The registration must keep the same keys, order, wrappers and result.

Today `m` casts its argument to `e0.g` and calls `e0.g.p` twice. For key 1 it wraps a `ContentLambda`, built from `stateA`, `pageKey`, `stateB`, `repository` and the literal 4, in an `o1.e_2` with `true` and -1325565995. For key 2 it wraps a `SecondPageContent`, built from the other fifteen fields plus `repository`, in an `o1.e_2` with `true` and -564780148. Both calls pass 2 as their last argument, and the method returns `mc.x_2.a`. Each page is built inline, in the middle of registration, so the only way to obtain a page is to run the whole registration.

This causes two problems. First, no code can ask for one page. If some caller only wants to re-render or check the second page, it has to rebuild the `o1.e_2` itself and repeat -564780148 and the sixteen constructor arguments. Second, the key, the wrapper integer and the trailing 2 are scattered literals in `m`. The existing comment even needs to explain that the trailing 2 is the same in both calls and that the key 1 call comes first. That information belongs in named values, not in prose.

I plan a per-key accessor, `page(int key)`. It returns the wrapped `o1.e_2` for key 1 or key 2 and throws `IllegalArgumentException` for any other key. Users must call it by that name. Next to it I add a static `pageKeys()` that returns the keys in registration order, so a caller can enumerate pages without hard-coding 1 and 2. `m` then becomes a loop over the keys that passes `page(key)` to `e0.g.p`. Because of this, the registered pages and the individually requested pages come from one place and cannot disagree.

I name the literals as constants: `FIRST_PAGE_KEY` and `SECOND_PAGE_KEY` for the keys, `FIRST_PAGE_TAG` and `SECOND_PAGE_TAG` for the two wrapper integers, and `REGISTER_ARG` for the trailing 2. I deliberately do not give them names that claim to explain what `e0.g.p` or `o1.e_2` do with those numbers. The names only say which page they belong to. The keys have to be compile-time constants so that the `switch` in `page` can use them as case labels, and `static final int` initialised with literals satisfies that.

The constructing itself moves into two private helpers, `firstPageContent()` and `secondPageContent()`. They are separate from `page` so that the switch stays short and the long `SecondPageContent` argument list lives in one spot. I keep the argument order exactly as it is now: `stateC`, `viewModel`, `navigator`, `stateD`, `host`, `callback`, `nextBlock`, `repository`, then `title` through `stateI`. Reordering would silently hand fields to the wrong parameters wherever the types coincide, since several are `e1.y0` or `e1.e1_2`. The literal 4 passed to `ContentLambda` stays, with its comment moved onto the helper.

An alternative the code suggests is to keep `m` as it is and only add the accessor beside it. That would leave two copies of the wrapping, which is exactly the drift I want to avoid. Another option is to return a map from key to page, but that would allocate both pages even when only one is wanted. A map also would not express the ascending order as plainly as an array does. For `pageKeys()` I return a clone of the private array, so no caller can reorder or overwrite the keys that `m` iterates.

The observable behaviour of `m` must not change. The one caller constructs the object with nineteen arguments and immediately calls `m(e0.g.of(this))`, so the constructor signature and `m` stay as they are. The order of effects also stays. With the loop, key 1 is handled first: `page(1)` constructs the `ContentLambda` and its `o1.e_2`, and then `e0.g.p(scope, 1, wrapper, 2)` runs. Only after that is `page(2)` built and registered. This matches the current sequence, in which the first lambda is created and registered before the second is created. The return value is still `mc.x_2.a`.

A concrete example shows the equivalence. Under the present lines, `m(scope)` produces `p(scope, Integer.valueOf(1), new o1.e_2(ContentLambda(stateA, pageKey, stateB, repository, 4), true, -1325565995), 2)` followed by `p(scope, Integer.valueOf(2), new o1.e_2(SecondPageContent(...), true, -564780148), 2)`. Under the new lines, the loop over `{1, 2}` produces the same two calls with the same arguments in the same order. `page(2)` on its own now gives the second wrapper without touching the first page, and `page(3)` throws `IllegalArgumentException` with the message "Unknown page key: 3". Previously there was no way to ask for either page.

Some comments become false and need fixing. The header comment says that the values are used when `m` is called and describes the two calls in terms of `m`. I rewrite it around `page` and `pageKeys`. The field Javadoc says fields are "only read in m", and after this they are read by the page builders. The comments inside `m` about the trailing 2 and the call order are replaced by the loop comment and the named constant. Each page still creates a new `o1.e_2` on every call, with no caching, just as `m` builds fresh wrappers today.

A test should check several things. `pageKeys()` returns `[1, 2]`, and mutating the returned array does not affect a later call. `page(1)` and `page(2)` carry `true` and their respective fixed integers. Any other key, including 0 and negative values, throws. Run against a recording `e0.g`, `m` must issue exactly two `p` calls, with keys 1 then 2 and last argument 2, and must return `mc.x_2.a`.

@@ -1,9 +1,9 @@
 /*
- * Captures nineteen values at construction and uses them when m is called with an e0.g, which it
- * passes to e0.g.p twice. The key 1 call gets a ContentLambda built from stateA, pageKey, stateB
- * and repository. The key 2 call gets a SecondPageContent built from the other fifteen fields plus
- * repository again. Each lambda is wrapped in an o1.e_2 with true and a fixed integer before the
- * call, and m returns mc.x_2.a.
+ * Captures nineteen values at construction. page(key) builds the wrapped content for one page:
+ * key 1 gets a ContentLambda built from stateA, pageKey, stateB and repository, key 2 gets a
+ * SecondPageContent built from the other fifteen fields plus repository again. Each lambda is
+ * wrapped in an o1.e_2 with true and a fixed integer per key. m is called with an e0.g, passes
+ * page(key) for every key in pageKeys() to e0.g.p in ascending order, and returns mc.x_2.a.
  */
 package app.ui.screens2;
 
@@ -16,9 +16,20 @@
 import app.swipe.WebState;
 
 public final class ContentSetup implements bd.l_2 {
+    /** Key of the page built from stateA, pageKey, stateB and repository. */
+    public static final int FIRST_PAGE_KEY = 1;
+    /** Key of the page built from the remaining fifteen fields plus repository. */
+    public static final int SECOND_PAGE_KEY = 2;
+    /** Every page key, in the order m registers them. */
+    private static final int[] PAGE_KEYS = {FIRST_PAGE_KEY, SECOND_PAGE_KEY};
+    private static final int FIRST_PAGE_TAG = -1325565995;
+    private static final int SECOND_PAGE_TAG = -564780148;
+    /** Final argument given to e0.g.p for every page. */
+    private static final int REGISTER_ARG = 2;
+
     /**
-     * Fields are only read in m and are passed through unchanged; repository is the one value
-     * handed to both lambdas.
+     * Fields are only read by the page builders and are passed through unchanged; repository is
+     * the one value handed to both lambdas.
      */
     public final e1.y0 stateA;
     public final String pageKey;
@@ -43,10 +54,44 @@
     @Override
     public final Object m(Object obj) {
         e0.g pagerScope = (e0.g) obj;
-        // ContentLambda receives only the four values it needs plus 4 as its final argument. The
-        // trailing 2 given to e0.g.p is the same in both calls.
-        e0.g.p(pagerScope, Integer.valueOf(1), new o1.e_2(new ContentLambda(this.stateA, this.pageKey, this.stateB, this.repository, 4), true, -1325565995), 2);
-        o1.e_2 flowLambda = new o1.e_2(new SecondPageContent(
+        // Keys are registered in ascending order, so e0.g.p sees key 1 before key 2, and each
+        // page is built just before it is registered.
+        for (int key : PAGE_KEYS) {
+            e0.g.p(pagerScope, Integer.valueOf(key), page(key), REGISTER_ARG);
+        }
+        return mc.x_2.a;
+    }
+
+    /**
+     * Returns every page key in the order m registers them. The array is a copy.
+     */
+    public static int[] pageKeys() {
+        return PAGE_KEYS.clone();
+    }
+
+    /**
+     * Builds the wrapped content for one page, the same value m registers under that key.
+     *
+     * @throws IllegalArgumentException if key is not one of pageKeys()
+     */
+    public final o1.e_2 page(int key) {
+        switch (key) {
+            case FIRST_PAGE_KEY:
+                return new o1.e_2(firstPageContent(), true, FIRST_PAGE_TAG);
+            case SECOND_PAGE_KEY:
+                return new o1.e_2(secondPageContent(), true, SECOND_PAGE_TAG);
+            default:
+                throw new IllegalArgumentException("Unknown page key: " + key);
+        }
+    }
+
+    private ContentLambda firstPageContent() {
+        // ContentLambda receives only the four values it needs plus 4 as its final argument.
+        return new ContentLambda(this.stateA, this.pageKey, this.stateB, this.repository, 4);
+    }
+
+    private SecondPageContent secondPageContent() {
+        return new SecondPageContent(
             this.stateC,
             this.viewModel,
             this.navigator,
@@ -63,10 +108,7 @@
             this.stateG,
             this.stateH,
             this.stateI
-        ), true, -564780148);
-        // This call comes after the key 1 call, so e0.g.p sees the entries in ascending key order.
-        e0.g.p(pagerScope, Integer.valueOf(2), flowLambda, 2);
-        return mc.x_2.a;
+        );
     }
 
     /**
